The intimacy award dialog only shows the gift picture when the reward gives it as a path on our configured domain. If the reward carries a complete http or https address, the domain is still put in front and the result cannot load. If it carries no picture at all, the dialog still requests an address that points to no image.

Complete addresses should load, and those on our own domain should still get the thumbnail where possible. A reward without a picture should request nothing and leave the image area as laid out. Ordinary paths must keep producing the same address.

bindData builds the picture address in a single expression: the configured domain, then whatever getGiftImgUrl returns, then the suffix that ImageUrlBuilder.buildThumbnailUrl makes from that same value with 2. That is right for one form of input only, a non-empty path relative to the domain. Nothing looks at the value first, so every other form goes through the same concatenation and comes out as an address that cannot be the gift's picture.

Take D for the configured domain and S for the suffix. A reward with gift/rose.png gives D followed by gift/rose.png and S, which is the intended case. A reward whose value is already a complete https address A gives D, then A, then S, so one address is embedded in another. An empty value gives D and S with no path between them. A null value puts the literal text null after D, provided buildThumbnailUrl accepts null at all, which still has to be checked. If it does not, the description is never set either, because that call comes after the image line.

I want the choice of address to live in one small function that takes the value from the reward and returns either the address to load or null. bindData then only has to decide whether to call setImageFromUrl. Squeezing the conditions into the existing expression would be shorter, but it would hide three different cases in one line. Teaching ImageUrlBuilder about complete addresses is the other obvious route, but here it supplies only the suffix, and the domain is prefixed in the dialog, so the fault would remain. Other screens probably depend on it as well.

To recognise a complete address I use URLUtil.isNetworkUrl, which accepts http and https whatever the letter case. Asking Uri for a scheme is less safe, because it treats anything before the first colon as one, and a relative path with a colon in a file name would be taken for an address. With the narrower check, such a path still gets the domain and suffix as it does today.

The suffix needs more care than the prefix. The thumbnail parameters are probably understood only by the configured image host, so an address elsewhere is returned untouched. A complete address that starts with our own domain is cut back to its path and joined again, so D followed by gift/rose.png gives exactly the same result as the bare gift/rose.png, thumbnail included. If it already contains a question mark I leave it alone, since a second set of parameters could spoil it. The comparison is a plain prefix match: an own address written with a different scheme than the configured domain loads at full size, which is correct if heavier. If the domain is configured without a trailing slash, a host whose name merely begins with it would also match, and I accept that for such an unlikely name.

For a missing picture I return null and skip the image call. The view then keeps what the layout gives it, and the name, count and description still appear. Hiding the view would be an alternative, but it could shift the rest of the dialog, and I see no reason to alter the arrangement for a reward that is otherwise complete.

Callers need no change. IntimacyAwardActivity passes a context, the reward and an empty confirm callback to showDialog, and that signature stays as it is. The class comment should state which forms of image location are accepted, because whoever fills in the reward has to know. I also assume that the domain and the image value are both strings, as their present use suggests.

A test should pin down the address chosen for each form: a relative path gives domain, path and suffix; the same path written as a complete address on the domain gives an identical result; an address on another host, and an own address with parameters, come back unchanged. Null and empty values should lead to no call on the image view while the description is still set.

@@ -2,16 +2,20 @@
  * Shows a centred dialog announcing a gift reward, with its name and count, its image and its
  * description. showDialog stores the context, reward and listener before show, so onCreate can
  * look up the views and bind the reward. Only the confirm button calls the listener; the close
- * button and a touch outside dismiss without it.
+ * button and a touch outside dismiss without it. The reward may give its image as a path on the
+ * configured domain or as a complete http or https address; with no image, the image view keeps
+ * the layout's content.
  */
 package com.garribex.live.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,9 +78,12 @@
         // The name is followed directly by x and the count; for example, a gift named Rose with
         // count 3 reads Rosex3.
         giftCountText.setText(String.format("%sx%s", this.awardEntity.getGiftName(), this.awardEntity.getRewardCount()));
-        // The URL joins the configured Qiniu domain, the gift's image path, and the thumbnail
-        // suffix that ImageUrlBuilder builds from that same path with 2.
-        giftImage.setImageFromUrl(AppConfig.getQiniuDomain() + this.awardEntity.getGiftImgUrl() + ImageUrlBuilder.buildThumbnailUrl(this.awardEntity.getGiftImgUrl(), 2));
+        // A reward without an image requests nothing, and the image view keeps the layout's
+        // content.
+        String giftImageUrl = buildGiftImageUrl(this.awardEntity.getGiftImgUrl());
+        if (giftImageUrl != null) {
+            giftImage.setImageFromUrl(giftImageUrl);
+        }
         giftDescText.setText(this.awardEntity.getGiftDesc());
     }
 
@@ -87,6 +94,32 @@
         confirmButton = findViewById(R.id.awardConfirmButton);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.awardCloseView).setOnClickListener(this);
+    }
+
+    /**
+     * Turns the image location carried by a reward into the address to load.
+     *
+     * @param location a path on the configured domain, or a complete http or https address
+     * @return the address to load, or null if the reward carries no image
+     */
+    private static String buildGiftImageUrl(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String domain = AppConfig.getQiniuDomain();
+        String path = location;
+        if (URLUtil.isNetworkUrl(location)) {
+            // The thumbnail suffix only suits the configured domain, and only an address that
+            // has no parameters yet. Any other complete address is loaded as it is.
+            boolean canUseThumbnail = !TextUtils.isEmpty(domain) && location.startsWith(domain)
+                    && location.indexOf('?') < 0;
+            if (!canUseThumbnail) {
+                return location;
+            }
+            path = location.substring(domain.length());
+        }
+        // ImageUrlBuilder builds the thumbnail suffix from the path with 2.
+        return domain + path + ImageUrlBuilder.buildThumbnailUrl(path, 2);
     }
 
     @Override
